When the setup information layout is bound to a view that lacks required children, the binding throws on the first absent id and says nothing about the rest. If both the continue button and the toolbar include are gone, for example after a layout rename, the developer fixes one, rebuilds and only then learns about the other. The failure should name every missing required view in one message, in lookup order. A layout missing exactly one view should produce the same exception and text as today. A root of the wrong type must still fail the way it does now.

Today `bind` puts the lookups inside a labelled block, `missingId`. A single `int id` is set before each `ViewBindings.findChildViewById` call, and when a lookup returns null the code breaks out of the block. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first absent id.

The weakness is that one missing child hides the others. Suppose the continue button is missing. The code breaks out before `R.id.infoToolbar` is ever looked up, so the message cannot say whether the toolbar is missing too. With only two required children this costs at most one extra build. Still, the whole point of the message is to tell the developer what the layout lacks, and a partial answer makes them fix one thing, run again and find the next. The fragment inflates this binding in `onCreateView` and wires both the button and the toolbar's `tvDone`, so both children really are required.

My plan is to give up the labelled-break style for this method. Every required child is looked up every time, and each id whose lookup returns null is recorded in a `List<Integer>`. Only after all lookups does the method throw if that list is not empty. The message text moves into a small private helper. With one missing id the helper returns exactly the old text, "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ".

I thought about keeping the labelled block and appending names to a `StringBuilder` instead of breaking. But the block exists only so that `break` can skip the successful return, and once nothing breaks it is dead weight. A plain list followed by one check is easier to read. It also keeps the single-id and multi-id wording in one place, so the existing message cannot drift by accident.

Compatibility matters most here. The exception type stays `NullPointerException`. The single-missing case keeps its exact text, so anything matching on that message for one missing view keeps working. The cast `(ConstraintLayout) rootView` stays the first statement, before any lookup, so a root of the wrong type still fails with `ClassCastException` rather than a missing-view message. I keep the comment that explains this ordering. The constructor call, the public fields and both `inflate` overloads stay as they are. The fragment's calls to `inflate(inflater, container, false)`, `btnContinue` and `infoToolbar.tvDone` still compile and behave the same.

One subtlety concerns `FilterToolbarBinding.bind(infoToolbar)`. In the old code it runs only when both lookups succeeded, because a missing toolbar breaks out first. In the new code it has to run only after the missing-id check, never when `infoToolbar` is null. It would probably fail inside the toolbar binding with a different message, and it would also do pointless work when the button is the only thing absent. So I put the throw before that call and leave the comment about keeping the include as a `FilterToolbarBinding` right next to it.

Missing ids appear in the order they are looked up: `btnContinue` first, `infoToolbar` second. That matches the old behaviour, where the button was always reported first when it was missing. A layout that lacks only the toolbar reports only the toolbar, exactly as before.

Take a root with neither child. Under the present lines the method breaks after the `btnContinue` lookup and throws "Missing required view with ID: " followed by the full resource name of `R.id.btnContinue`, something of the form package:id/btnContinue. Under the new lines both lookups run, both ids go into the list, and the message is "Missing required views with IDs: " followed by the btnContinue name, a comma and space, and the infoToolbar name. Now take a root that has the button but not the toolbar. Today that gives "Missing required view with ID: " plus the infoToolbar name. After the change it gives exactly the same string, since the list holds one element.

Other things have to change to match. The header comment's phrase about throwing on the first absent id becomes false and must say every absent id. The old comment "id holds whichever lookup broke out of the block" disappears along with the block. The comment at the top of `bind` changes from "the first missing one is reported" to "all missing ones are reported together". The file needs `java.util.ArrayList` and `java.util.List`. I place them after the `com.synelin.R` import, keeping the usual grouping. The helper still calls `rootView.getResources().getResourceName(id)` as the old code did, so no `Resources` import is needed.

A test should pin down four cases. With both children present, `bind` returns a binding whose `clRoot` and `rootView` are the same object. With only `btnContinue` missing, the message is exactly the old single-view text for that id, and `FilterToolbarBinding.bind` is not reached. With only `infoToolbar` missing, the old single-view text for that id appears. With both missing, one exception uses the plural prefix and lists the button before the toolbar, separated by ", ". A fifth case worth keeping: passing a plain non-ConstraintLayout view still raises `ClassCastException` before any lookup happens.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the setup information layout, whose only fields beyond the root are its
  * continue button and the included toolbar's binding. inflate and bind share one path: bind casts
- * the root, finds the two children and throws naming the first absent id.
+ * the root, looks up both children and throws naming every absent id.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_setup_information layout: the set-up notes and a continue
@@ -68,32 +71,49 @@
 
   @NonNull
   public static SetupInformationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // Every required child is looked up; all missing ones are reported together, in lookup order.
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException rather than the missing-view message.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    View infoToolbar = ViewBindings.findChildViewById(rootView, R.id.infoToolbar);
+    if (infoToolbar == null) {
+      missingIds.add(R.id.infoToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // infoToolbar is kept as a FilterToolbarBinding built from the found include view, not as
+    // the view itself.
+    FilterToolbarBinding binding_infoToolbar = FilterToolbarBinding.bind(infoToolbar);
+
+    return new SetupInformationBinding((ConstraintLayout) rootView, clRoot, btnContinue, binding_infoToolbar);
+  }
+
+  /**
+   * Builds the message for the missing required views. A single id keeps the singular wording;
+   * several ids are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoToolbar;
-      View infoToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (infoToolbar == null) {
-        break missingId;
-      }
-      // infoToolbar is kept as a FilterToolbarBinding built from the found include view, not as
-      // the view itself.
-      FilterToolbarBinding binding_infoToolbar = FilterToolbarBinding.bind(infoToolbar);
-
-      return new SetupInformationBinding((ConstraintLayout) rootView, clRoot, btnContinue, binding_infoToolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
